The caixun tab keeps its banner and news list when the activity is recreated, for example on rotation or after the process is restored, but the list always comes back scrolled to the top. A reader who was halfway down the news list loses their place and has to scroll again. The tab should come back at the row the reader was looking at, with the same offset. If the restored list is shorter than that row, it should simply start at the top. The existing restore of banner and list data must keep working unchanged.

Today onCreateView reads two parcelables from savedInstanceState under "dataB" and "dataL", which the base class writes in its onSaveInstanceState. It then inflates a fresh layout and calls initFragmentUI. That method creates a new adapter, calls setAdapter on the list and adds or removes the footer based on the stored page. Nothing records where the list was scrolled. A freshly set adapter therefore always shows row 0, even though the rows themselves survive.

The need is to save the scroll position next to the existing holders and apply it once the list is wired again. I keep this inside this fragment and do not touch the base class. The base class writes a stored format that all the sibling tabs share, and the task only concerns this tab. I use two new keys of the fragment's own, "caixunListPos" and "caixunListTop", which cannot collide with "dataB" and "dataL". They are ordinary instance-state entries, so nothing persistent or server-facing changes.

For saving, I override onSaveInstanceState and call super first, so the base keys are still written exactly as before. The list is DropRefreshListView. It already takes setAdapter, setOnItemClickListener and footer views, so it is probably a ListView subclass, which offers getFirstVisiblePosition, getChildAt and setSelectionFromTop. I save the first visible position plus the top of the first child in pixels. Saving the pixel offset as well as the row lets a row that is half scrolled off come back half scrolled off. Restoring only the row would snap it to the top edge.

One edge case is a fragment whose view has been torn down, for example in the back stack, while its state is still saved. The listView field may then be stale or null. So I only read the list when getView() and listView are both non-null. If there is no live view but a restored position has not been applied yet, I pass that position on again. Without this, a second save before the view is rebuilt would silently drop it.

For restoring, onCreateView reads the two ints with defaults of -1 and 0. A bundle from before this feature, or one saved with no view, leaves restorePosition at -1, which means nothing to do. I apply the position at the very end of initFragmentUI, after setAdapter and after the footer decision. By then getCount includes the adapter rows and any header or footer rows. The position is counted with headers, because that is how getFirstVisiblePosition reported it, so setSelectionFromTop gets the same kind of index back. I check restorePosition < listView.getCount() before applying. If the restored data holds too few rows to reach that position, the list stays at the top rather than requesting a row that does not exist. After one attempt I reset the fields to -1 and 0, so a later call to initFragmentUI does not jump the list back.

Take a reader at row 12 with the first child's top at -40 who rotates the device. Under the present code onCreateView restores dataL, initFragmentUI sets the adapter, and the list shows row 0. Under the new code onSaveInstanceState writes 12 and -40. onCreateView reads them back, and if getCount is at least 13, the end of initFragmentUI calls setSelectionFromTop(12, -40). Now take a saved position of 12 where the restored list yields a count of 8. The check fails, the list stays at row 0 as today, and the fields are cleared.

Two comments need updating. The header comment says the fragment restores only the holders saved by the base class, and it now also restores its own scroll position. The comment above the restore block in onCreateView should say where the new keys are applied. The contentIndex comment and the footer comment stay accurate as they are.

A test should give onCreateView a bundle holding a position and offset within range and check the list's first visible position afterwards. It should also check that an out-of-range position or a bundle without the keys leaves the list at 0. A further case should confirm that saving state with no view carries a restored but unapplied position forward.

@@ -1,8 +1,9 @@
 /*
  * Tab fragment for list slot 1. On creation it restores the banner and list holders saved by the
- * base class and inflates the shared list layout. It then wires the list, adapter, banner and
- * footer through ZiXunContentFragment. It differs from its siblings in little more than
- * contentIndex.
+ * base class, together with the list scroll position it saves itself, and inflates the shared
+ * list layout. It then wires the list, adapter, banner and footer through ZiXunContentFragment
+ * and scrolls back to the saved row. It differs from its siblings in little more than
+ * contentIndex and this scroll position handling.
  */
 package com.selsalio.client.zixun;
 
@@ -19,15 +20,40 @@
 
 public class CaiXunFragment extends ZiXunContentFragment{
 
+	// Keys for the list scroll position, kept apart from the base class keys "dataB" and "dataL".
+	private static final String KEY_LIST_POSITION = "caixunListPos";
+	private static final String KEY_LIST_TOP = "caixunListTop";
+	// Row and pixel offset to scroll back to once the list is wired; -1 means nothing to restore.
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits in the back stack, so only a live
+		// list is read. Otherwise a restored position that was not applied yet is passed on.
+		if(getView()!=null && listView!=null){
+			View first = listView.getChildAt(0);
+			outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_TOP, first==null?0:first.getTop());
+		}else if(restorePosition>=0){
+			outState.putInt(KEY_LIST_POSITION, restorePosition);
+			outState.putInt(KEY_LIST_TOP, restoreTop);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// These keys match the "dataB" and "dataL" keys written in the base onSaveInstanceState.
 		// Restoring here, before initFragmentUI, lets the null checks there keep the restored
-		// holders instead of building empty ones.
+		// holders instead of building empty ones. The scroll position keys are this fragment's
+		// own and are applied at the end of initFragmentUI.
 		if(savedInstanceState!=null){
 			zixunbannerData = (ZiXunBannerData) savedInstanceState.getParcelable("dataB");
 			zixunlistData = (ZiXunListData) savedInstanceState.getParcelable("dataL");
+			restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
 		}
 		view = inflater.inflate(
 				R.layout.fragment_a1, container,
@@ -67,6 +93,15 @@
     	}else{
 			removeFooterView(1);
     	}
+    	// Scroll back to the row saved before recreation, once, and only if the list still
+    	// reaches that far. The position counts header rows, as getFirstVisiblePosition did.
+    	if(restorePosition>=0){
+    		if(restorePosition<listView.getCount()){
+    			listView.setSelectionFromTop(restorePosition, restoreTop);
+    		}
+    		restorePosition = -1;
+    		restoreTop = 0;
+    	}
 	}
 	
 }
